The analytics test tracks a single event, and does so before the user property is set. Nothing therefore checks that a repeated event reaches Amplitude and Mixpanel a second time, in order, or that an event tracked after the user property carries it in Mixpanel. The wait on Mixpanel's database also stops at the first row with the right name, so it cannot serve such a check. Please cover the repeated event in both SDKs. When Mixpanel queues too few events, the failure should say how many were expected and which events were there. All existing checks must stay.

The test currently sets the user id, logs ViewCertificate with Original set to C++, sets Pro to true, and then reads the state of each SDK. Every event assertion therefore concerns one event, tracked before the property exists. An event tracked afterwards is the more usual situation in an app, where properties are set early and events keep coming, and that order is never exercised.

Mixpanel is where the order matters most. The test already asserts that Pro appears among the super properties, but a super property is only useful because the library merges it into later events. Tracking the same event again after setUserProperties lets me check that consequence on the queued row itself, next to the check on the stored property.

The obstacle is waitForMixpanelEvent. It walks the rows in _id order and returns the first one whose event field equals the requested name. If the table holds ViewCertificate with C++ and then ViewCertificate with Java, it returns the C++ row and never looks at the other. Calling it twice gives the same row twice. Using a different name for the second event would get around that, but it would also give up the question of whether a repeated event is kept as a separate entry.

I therefore let the wait take the number of matching events it needs and return them as a list in queue order. With a count of 2, a table holding only the C++ row is not enough, so polling goes on; once the Java row is there too, the list comes back as C++ followed by Java. The matches have to be collected afresh on each try. Keeping them across tries would count the C++ row twice and end the wait on a single stored event.

The condition is at least the requested count, not exactly that count. If an event were queued twice by one call, an equality test would poll until it gave up and report a shortage, which is misleading. Returning the longer list lets the size assertion speak. The wait does return as soon as two matches are present, so it cannot prove that no third one arrives later. A duplicated first event is still caught, because the list then starts with C++ and C++, and the second entry fails the check for Java.

Giving up should also be more informative. The present message for this name is only "Mixpanel did not queue ViewCertificate", which reads the same whether the table is empty, holds other events, or holds one of the two wanted. With one stored row and two expected, the new message is "Mixpanel did not queue ViewCertificate 2 times, last complete read held: [ViewCertificate]". I store the names only after a whole pass over the cursor, so a read that throws halfway does not replace the last good picture with a partial one.

On the Amplitude side the positions move. The test counts from the end of the list, where the tracked event is now second from last and the $identify event is last. With one more event after setUserProperties, the first tracked event becomes third from last, $identify second from last, and the repeated event last. The comment explaining the positions has to change along with the indexes. The three assertions on the first event and the two on $identify keep their expected values.

For the repeated Amplitude event I check the same three things as for the first: the type, the user id user-7, and Original, now Java. Reading Java at the last position and C++ at the third from last shows that both entries exist separately and in the order of the calls. I do not check Pro on that event, since the test treats Amplitude's user properties as belonging to the $identify entry, and I have no firm ground in these lines for expecting them elsewhere.

I considered a second test method and decided against it. These SDKs are reached through shared instances, and how much of their state survives from one Robolectric test to the next would still have to be checked. One further call in the same fixed sequence avoids that question. I also leave out an assertion that the first Mixpanel event lacks Pro: application start-up could probably register properties of its own, and then the absence would not be this test's to promise.

The polling window stays at 100 tries with 50 ms between them. Both events probably pass through the same Mixpanel worker, so the second should follow closely on the first, and about five seconds is ample for two rows. What the test should pin down is exactly two matches, C++ then Java, with Pro true on the second. The opening comment of the class speaks of three calls and a single event, so it needs to describe the repeated event as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that AnalyticsHelper's user id, event and user property calls reach Amplitude, Firebase
- * Analytics, Crashlytics and Mixpanel under Robolectric. The test makes the three calls in a fixed
- * order and then reads each SDK's own state back. Amplitude's events are read from its in-memory
- * list, counting from the end. Mixpanel writes tracked events to its database from its own worker
- * thread, so the helper below polls that database for the event instead of reading it at once.
+ * Analytics, Crashlytics and Mixpanel under Robolectric. The test makes the calls in a fixed order,
+ * tracking the same event once before and once after the user property is set, and then reads each
+ * SDK's own state back. Amplitude's events are read from its in-memory list, counting from the end.
+ * Mixpanel writes tracked events to its database from its own worker thread, so the helper below
+ * polls that database until it holds both events instead of reading it at once.
  */
 package app.analytics;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,27 @@
         AnalyticsHelper.setUserId(context, "user-7");
         AnalyticsHelper.logEvent(context, "ViewCertificate", new JSONObject().put("Original", "C++"));
         AnalyticsHelper.setUserProperties(context, new JSONObject().put("Pro", true));
+        // The same event again, this time with the user property already set.
+        AnalyticsHelper.logEvent(context, "ViewCertificate", new JSONObject().put("Original", "Java"));
 
         List<JSONObject> events = Amplitude.getInstance().getEvents();
         assertEquals("user-7", Amplitude.getInstance().getUserId());
-        // setUserProperties is called after logEvent and adds an "$identify" event of its own, so
-        // the tracked event is second from the end and the identify event is last.
-        JSONObject event = events.get(events.size() - 2);
+        // setUserProperties is called between the two logEvent calls and adds an "$identify" event
+        // of its own, so the first tracked event is third from the end, the identify event is
+        // second from the end and the repeated event is last.
+        JSONObject event = events.get(events.size() - 3);
         assertEquals("ViewCertificate", event.getString("event_type"));
         assertEquals("user-7", event.getString("user_id"));
         assertEquals("C++", event.getJSONObject("event_properties").getString("Original"));
-        JSONObject identify = events.get(events.size() - 1);
+        JSONObject identify = events.get(events.size() - 2);
         assertEquals("$identify", identify.getString("event_type"));
         // Amplitude nests set properties under "$set" inside user_properties, so "Pro" is read
         // from there.
         assertTrue(identify.getJSONObject("user_properties").getJSONObject("$set").getBoolean("Pro"));
+        JSONObject repeated = events.get(events.size() - 1);
+        assertEquals("ViewCertificate", repeated.getString("event_type"));
+        assertEquals("user-7", repeated.getString("user_id"));
+        assertEquals("Java", repeated.getJSONObject("event_properties").getString("Original"));
 
         assertEquals("user-7", PhApplication.instance.firebaseAnalytics.getUserId());
         assertEquals("user-7", FirebaseCrashlytics.getInstance().getUserId());
@@ -61,24 +70,42 @@
         // shows up among its super properties.
         assertEquals("user-7", mixpanel.getPeople().getDistinctId());
         assertTrue(mixpanel.getSuperProperties().getBoolean("Pro"));
-        JSONObject tracked = waitForMixpanelEvent(context, "ViewCertificate");
-        assertEquals("C++", tracked.getJSONObject("properties").getString("Original"));
+        List<JSONObject> tracked = waitForMixpanelEvents(context, "ViewCertificate", 2);
+        assertEquals(2, tracked.size());
+        assertEquals("C++", tracked.get(0).getJSONObject("properties").getString("Original"));
+        // Mixpanel merges super properties into events tracked after they are set, so the repeated
+        // event carries "Pro" next to its own property.
+        JSONObject repeatedProperties = tracked.get(1).getJSONObject("properties");
+        assertEquals("Java", repeatedProperties.getString("Original"));
+        assertTrue(repeatedProperties.getBoolean("Pro"));
     }
 
-    /** Mixpanel queues tracked events in its database on its own worker thread. */
-    private static JSONObject waitForMixpanelEvent(Context context, String name) throws Exception {
+    /**
+     * Mixpanel queues tracked events in its database on its own worker thread. Waits until at least
+     * count events called name are queued and returns all of them, oldest first.
+     */
+    private static List<JSONObject> waitForMixpanelEvents(Context context, String name, int count) throws Exception {
         File file = context.getDatabasePath("mixpanel");
+        // Names of all events in the last complete read, for the failure message.
+        List<String> seen = new ArrayList<>();
         // Polls up to 100 times with 50 ms between tries, about five seconds in all, before giving
         // up.
         for (int i = 0; i < 100; i++) {
             if (file.exists()) {
                 try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                      Cursor cursor = db.query("events", new String[]{"data"}, null, null, null, null, "_id")) {
+                    List<JSONObject> matches = new ArrayList<>();
+                    List<String> queued = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         JSONObject data = new JSONObject(cursor.getString(0));
+                        queued.add(data.optString("event"));
                         if (name.equals(data.optString("event"))) {
-                            return data;
+                            matches.add(data);
                         }
+                    }
+                    seen = queued;
+                    if (matches.size() >= count) {
+                        return matches;
                     }
                 } catch (android.database.sqlite.SQLiteException e) {
                     // The table is not created yet.
@@ -86,7 +113,8 @@
             }
             Thread.sleep(50);
         }
-        // Reached only when no matching row shows up within the polling window.
-        throw new AssertionError("Mixpanel did not queue " + name);
+        // Reached only when fewer than count matching rows show up within the polling window.
+        throw new AssertionError("Mixpanel did not queue " + name + " " + count
+                + " times, last complete read held: " + seen);
     }
 }
